A user who follows no tags never sees a count of zero on the followed-tags screen, because an empty result is ignored even after loading has finished. Once loading is over, show a total of zero and an empty list, so the screen states the real situation.

The collector on `followingTagDataList` updates `textFollowingTotalCount` and the adapter only when the list is not empty. An empty list can mean two things: nothing has arrived yet, or the user really follows no tags. The `isNotEmpty()` check treats both as the first case, so an empty result leaves the count text and the rows exactly as they were.

Simply dropping the check would show zero while the tags are still being fetched, since the list flow probably starts out empty. What separates the two meanings is whether loading has ended, and the view model already exposes that as `isLoading`. I therefore use `combine` on both flows and accept an empty list only when `isLoading == false`. Reading the list from inside a collector on `isLoading` would need the list flow to hold a current value, which I would rather not assume. Any loading value other than false, including a possible null, still counts as not finished.

Today a list of three tags sets the count text with "3" and submits the three rows, while an empty list does nothing at any time. With the combined flow, three tags give the same result whether loading is true or false. An empty list with loading true is still skipped, and an empty list with loading false sets the count text with "0" and submits the empty list, which also clears rows left from an earlier result.

`combine` waits until each flow has emitted once, so a non-empty list now also needs a first loading value; both are probably state flows, which makes that immediate. If loading ends just before the tags are emitted, zero can appear briefly until the tags replace it. A failed request probably also ends as an empty list with loading false, and it would then read as zero, so that path still has to be checked in the view model. A test should pin down the empty list under both loading values, and a non-empty list while loading is still true.

@@ -20,6 +20,7 @@
 import com.renrivik.readlog.ui.common.snackbar.RLSnackBar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,16 +72,21 @@
     private fun setupObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own child coroutine because collectLatest suspends until the
-                // flow ends, so one collector would block the next.
+                // Each collector gets its own child coroutine because collectLatest suspends until
+                // its flow ends, so one collector would block the next.
                 launch {
-                    tagFollowingViewModel.followingTagDataList.collectLatest {
-                        // An empty emission is skipped, so the count text and the list keep their
-                        // last values.
-                        if (it.isNotEmpty()) {
+                    combine(
+                        tagFollowingViewModel.followingTagDataList,
+                        tagFollowingViewModel.isLoading
+                    ) { tags, isLoading ->
+                        tags to (isLoading == false)
+                    }.collectLatest { (tags, isLoaded) ->
+                        // An empty list is skipped until loading has ended, so the count text and
+                        // the list keep their last values while a request is running.
+                        if (tags.isNotEmpty() || isLoaded) {
                             binding.textFollowingTotalCount.text =
-                                getString(R.string.tag_following_count_text, it.size.toString())
-                            tagFollowingListAdapter.submitList(it)
+                                getString(R.string.tag_following_count_text, tags.size.toString())
+                            tagFollowingListAdapter.submitList(tags)
                         }
                     }
                 }
